Tapping the speak toggle on the group speak screen flips the switch and stored type at once, before the server answers. If Group.groupCanSpeakSet fails, returns null or reports an error, the screen keeps the new state. It then disagrees with the group's real setting, and the next tap sends the value the server already has. When two taps overlap, a success event can also carry whatever type the screen shows at that moment rather than the type that request set. A failed change should put the toggle back, and each success event should report the type its own request set.

Today the group_speak case in onViewClicked flips speakType between 2 and 4 and sets mGroupSpeak's selected state to match. Only then does it start SetGroupAdminRequest with groupId and the new speakType. The UI is updated optimistically. When the task finishes, onRequestResult only acts on true: it posts EventBusMessage(286, speakType). On false nothing happens. That covers a null AppCall, a non-empty Error, or an exception reported through ExCatch. The toggle and the field stay at the value the server refused.

Take an intent with group_speak_type 2. The toggle starts selected. One tap sets speakType to 4 and unselects it. If the call fails, the screen still reads 4 and unselected while the group is still at 2. The next tap sends 2, which changes nothing on the server, and the screen shows selected again by accident. The user has no sign that the first change never happened.

The second weakness is in what the success event carries. onRequestResult reads the activity's speakType field when the result arrives, not the value the request sent. Each tap runs on its own fresh cached thread pool, so requests can overlap. Say the user taps 2 to 4 and then 4 to 2 quickly. If the first request's success lands after the second tap, it posts 286 with 2, although that request set 4. Listeners get told the wrong state.

Both problems have the same cause: the task knows nothing about the change it stands for. I give SetGroupAdminRequest a constructor that takes the type shown before the tap and the type being requested, and keep both in final fields. The execute arguments stay as they are, groupId then speakType, so requestSetSpeak still reads params[0] and params[1] unchanged. On success, onRequestResult posts the requested type. On failure it restores speakType to the previous type and sets the toggle with previousType == 2. That is the same rule loadIntentData uses, where anything other than 2 leaves the toggle unselected.

I considered blocking taps while a request is in flight. That would change how the screen behaves for a fast user and adds state for enabling and disabling the view, which is more than the fix needs. I also considered reverting by flipping once more (2 to 4 and back). That would go wrong when the intent supplied a value like 0: flipping lands on 2 or 4, not on what was shown. Keeping the exact previous value avoids that.

Overlapping taps need one guard. A failed request only reverts if it is still the newest one, which I check with speakRequest == this. executeOnExecutor returns the task itself, and onPostExecute is delivered on the main thread after the click handler has assigned speakRequest, so the comparison is reliable. Without the guard, an older failure could undo a newer tap the user already made. The case where both overlapping requests fail is only partly covered. The newest one reverts to the state before its own tap, which may be the first tap's unconfirmed value. I accept that rather than track a confirmed server state across out-of-order replies.

The javadoc on speakType says that after the first tap it is always 2 or 4. That is no longer true, because a failed first tap can restore a 0 or other value from the intent, so I mend it. The onRequestResult javadoc also has to describe the new posting value and the revert. The event number 286 and its payload shape stay the same; only the type in it can now differ in the overlapping case.

A test should open the screen with group_id 5 and group_speak_type 2, as the existing group test does. It should make groupCanSpeakSet fail, tap group_speak, and check that once the task finishes the toggle is selected again and no 286 event was posted. With a succeeding call, the same tap should post 286 with 4 and leave the toggle unselected. A third case can hold the first reply back across two taps and check that it posts 4 while the second posts 2.

@@ -56,7 +56,8 @@
      */
     private int groupId = 0;
     /**
-     * Current speak type, defaulting to 2; after the first tap on group_speak it is always 2 or 4.
+     * Current speak type, defaulting to 2. A tap on group_speak sets it to 2 or 4; if that tap's
+     * request fails and no later tap has followed, it goes back to the value shown before the tap.
      */
     private int speakType = 2;
     private AsyncTask<Integer, Void, Boolean> speakRequest;
@@ -108,7 +109,9 @@
             case R.id.group_speak:
                 // The new type and toggle state are set before the request starts. For example, 2
                 // becomes 4 with the toggle unselected, and a second tap returns to 2 and
-                // selected.
+                // selected. The type shown before the tap is kept so a failed request can restore
+                // it.
+                int previousType = speakType;
                 if (speakType == 2) {
                     speakType = 4;
                     mGroupSpeak.setSelected(false);
@@ -118,7 +121,7 @@
                 }
                 // Arguments go in the order groupId, then speakType, which is how requestSetSpeak
                 // reads params[0] and params[1].
-                speakRequest = new SetGroupAdminRequest().executeOnExecutor(
+                speakRequest = new SetGroupAdminRequest(previousType, speakType).executeOnExecutor(
                         Executors.newCachedThreadPool(), groupId, speakType);
                 break;
         }
@@ -129,6 +132,20 @@
      * success.
      */
     private class SetGroupAdminRequest extends AsyncTask<Integer, Void, Boolean> {
+
+        /**
+         * Type the screen showed before the tap that started this request.
+         */
+        private final int previousType;
+        /**
+         * Type this request asks the server to set.
+         */
+        private final int requestedType;
+
+        SetGroupAdminRequest(int previousType, int requestedType) {
+            this.previousType = previousType;
+            this.requestedType = requestedType;
+        }
 
         @Override
         protected Boolean doInBackground(Integer... params) {
@@ -161,12 +178,16 @@
 
         /**
          * Reached from onPostExecute on the main thread. On true it posts event type 286 with the
-         * activity's current speakType field.
+         * type this request set. On false, if no later tap has started a newer request, it puts
+         * speakType and the toggle back to the type shown before the tap.
          */
         protected void onRequestResult(Boolean result) {
             super.onPostExecute(result);
             if (result) {
-                EventBus.getDefault().post(new EventBusMessage(286, speakType));
+                EventBus.getDefault().post(new EventBusMessage(286, requestedType));
+            } else if (speakRequest == this) {
+                speakType = previousType;
+                mGroupSpeak.setSelected(previousType == 2);
             }
         }
     }
